When a discoverer asks whether product info exists for a pid and the request to the product service fails outright, for example through a network error or a timeout, the pid is put on the process-wide ignore list. From then on every discoverer treats that product as unknown until the app restarts, even though the service never said anything about it. Only a real answer saying that no product info exists should get a pid ignored. A failed request should report "no info" for now, and a later lookup should try the service again.

Today `productInfoExist` checks the cache first. It calls `loadProductInfo` only when the pid is not cached and not in `mIgnorePid`. `loadProductInfo` chains `productDetail`, then `onErrorReturn(new ThrowableMapper())`, then `map(new DiscoverResultMapper(0, pid))`, then `blockingSingle`. Because `onErrorReturn` sits before `map`, a failed request is first turned into a result built by `createFailedProductInfo`, which has status -49001. That result then goes through `DiscoverResultMapper` and so into `cacheOrIgnoreProductInfo`. That method cannot tell this built result apart from a real answer, so it takes the `else` branch and calls `mIgnorePid.add(pid)`.

The ignore list is static and nothing here ever clears it, as the field comment says. So one dropped connection during a WiFi or Fastcon scan hides that product from every discoverer for the rest of the process. The list is meant to save repeated requests for pids the service has no info for. It is not meant to remember transport failures.

My fix is to handle the error after the mapping rather than before it. The request's result is mapped to a Boolean first, and `onErrorReturn` then turns any error into `Boolean.FALSE`. Only real answers from the service reach `cacheOrIgnoreProductInfo`. A failed request skips caching and skipping alike and simply reports false.

I considered telling the failure apart inside `cacheOrIgnoreProductInfo` by checking for the -49001 status. That would keep the chain unchanged, but it needs a status getter that is never called in this class. It would also tie the ignore decision to a magic number that is only written, never read. Moving `onErrorReturn` uses only the Rx operators already in play, plus `io.reactivex.functions.Function` from the same library. That needs one new import. I keep the fallback as a single static `Function<Throwable, Boolean>`, so no new object is built for each lookup.

`createFailedProductInfo` and `ThrowableMapper` stay as they are, because `ThrowableMapper` still calls the former. `loadProductInfo` just stops using them. The comment on `createFailedProductInfo` is still true. The field comment on `mIgnorePid` becomes incomplete, so I reword it to say what lands there now: only pids the service answered without info. I also add a line to the comment on `cacheOrIgnoreProductInfo` saying it expects only real answers. `DiscoverResultMapper` probably passes through to it unchanged, so keeping failed requests away from it is the caller's job.

There is one edge case worth naming. Before, an exception thrown inside the mapping step itself, such as while caching the product info, was not covered by `onErrorReturn`. It came out of `blockingSingle` and so out of `productInfoExist`. With the handler after `map`, such an error also becomes false. Callers such as `DiscoverDeviceWiFi` and `DiscoverDeviceFastcon` only branch on the boolean, so reporting "no info" suits them better than a crash in the middle of a scan. The return value of `productInfoExist` does not change for any real answer. A successful answer still caches and returns true. An unsuccessful answer still ignores the pid and returns false.

Take pid "A" with no cache entry and a lookup that fails with an IOException. Under the present lines the call returns false and `mIgnorePid` now holds "A". A second call then returns false at once without asking the service, and so does every later one. Under the new lines the first call still returns false, but `mIgnorePid` stays empty. The second call asks the service again, and if the service now answers successfully it caches the info and returns true. For pid "B", where the service answers with an unsuccessful result, both versions add "B" to the list and return false, and later calls skip the service.

A test should mock `productDetail` to emit an error and assert two things: `productInfoExist` returns false, and a second call hits the service again. It should also check that an unsuccessful answer still puts the pid on the ignore list, and that a successful answer still caches and returns true. That way the three outcomes stay separate.

@@ -16,6 +16,7 @@
 import cn.com.broadlink.unify.libs.data_logic.product.service.data.ProductInfoResult;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,14 +29,26 @@
     protected Disposable                   mDisposable;
 
     /**
-     * Static, so a pid that failed once is skipped by every discoverer for the rest of the
-     * process, with no way to clear it here.
+     * Pids the product service answered without product info. Static, so such a pid is skipped
+     * by every discoverer for the rest of the process, with no way to clear it here. A request
+     * that fails without an answer never lands here, so the pid is asked for again next time.
      */
     private static List<String> mIgnorePid = new ArrayList<>();
 
     /**
+     * Reports a failed product request as "no info for now" without ignoring the pid.
+     */
+    private static final Function<Throwable, Boolean> REQUEST_FAILED = new Function<Throwable, Boolean>() {
+        @Override
+        public Boolean apply(Throwable throwable) {
+            return Boolean.FALSE;
+        }
+    };
+
+    /**
      * Returns the same success flag it acted on, so it can serve as the last step of a lookup
-     * chain.
+     * chain. Only meant for answers that came back from the product service; a failed request
+     * must not reach it, or the pid would be ignored for good.
      */
     protected static Boolean cacheOrIgnoreProductInfo(String pid, ProductInfoResult callback) {
         if (callback.isSuccess()) {
@@ -57,14 +70,14 @@
 
     private boolean loadProductInfo(String pid) {
         // blockingSingle blocks the calling thread until the service answers, so this must not run
-        // on the main thread; service errors are turned into a result by onErrorReturn rather than
-        // thrown.
+        // on the main thread; errors are turned into false by onErrorReturn rather than thrown,
+        // and only after mapping, so a failed request neither caches nor ignores the pid.
         return (Boolean) IProductService
                 .Creater
                 .newService(false)
                 .productDetail(new ParamGetProductDetail(pid))
-                .onErrorReturn(new ThrowableMapper())
                 .map(new DiscoverResultMapper(0, pid))
+                .onErrorReturn(REQUEST_FAILED)
                 .blockingSingle();
     }
 
